Tenant member records keep the enter, serving pact and formal dates as raw strings. Every screen that wants to know whether a member's serving pact is in force on a given day, or whether they are formal yet, has to parse those strings itself. Nothing can tell whether the dates are in a sensible order either. The record should be able to read its own dates, answer "is the pact active on this day" and "is the member formal on this day" at day granularity, and report whether its dates are ordered. All of this should leave the stored strings and the existing accessors exactly as they are.

The class is a flat holder. Four of its fields are dates kept as strings: enterDate, servingPactDate, servingPactDateEnd and formalDate. The header comment says outright that any parsing happens in the callers. The enterDate comment adds that nothing checks the format or the order against the other date fields. Login code iterates the list of these records, and any decision about which tenant membership is current probably depends on these dates. So every such caller needs its own copy of the parsing and comparison. Those copies can drift apart on small things: inclusive or exclusive end days, whether a time part is allowed, what an empty end date means.

This class is the natural place for that logic, because the strings live here. I want to add reading and questions on top of the strings. I do not want to change how they are stored. The existing getters and setters must return exactly what they return now. The record is probably filled by a JSON deserializer, so the field names and types are part of a stored and transmitted shape I cannot touch.

One alternative the code invites is to turn the fields into Date objects. That breaks the wire format and every caller of getEnterDate and its siblings, so I rule it out. Another is to parse inside the setters and cache the result. Deserializers usually write fields directly and skip setters, so a cache filled in setters would often be empty. Parsing on demand from the string is simpler and always agrees with the stored value.

Format is the main question. The class never states one. The createTime and updateTime fields sit beside the dates, which suggests the backend uses a year-month-day form, sometimes with a time. I therefore accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", kept in a static array. The rule for acceptance matters more than the order: a value is read only if one pattern consumes the entire string. I parse with a ParsePosition and compare its index to the string length. Without that check, SimpleDateFormat happily reads "2024-01-05 08:00:00" with the shorter pattern and ignores the tail, and it also accepts trailing junk. I also turn leniency off, so "2024-02-30" yields null rather than quietly rolling over to 1 March.

SimpleDateFormat is not thread-safe, and the record may be read from more than one thread. So I create a fresh formatter per call instead of sharing a static one. The cost is small for a handful of calls per login. The Locale is fixed to Locale.US so digit handling does not depend on the device locale. The time zone stays the default for both parsing and formatting, and that keeps day comparisons self-consistent. java.time would be neater, but on an Android code base it may not be available at the minimum API level. java.text and java.util are always there.

For the public surface I add four readers: enterDateAsDate, servingPactDateAsDate, servingPactDateEndAsDate and formalDateAsDate. Each returns a Date, or null when the string is unset, empty or unreadable. I avoid the get and is prefixes on purpose. If the record is ever serialized by a bean-based library, a getEnterDateValue would appear as a new property in the output. Names outside the bean convention cannot leak that way, and a field-based serializer like Gson ignores methods anyway. The two constants I add are static, so field-based serialization skips them too.

The questions work at day granularity. The pact end is the case that shows why. If servingPactDateEnd is "2024-06-30", it parses to midnight at the start of that day. A naive Date comparison would say the pact is over at 15:00 on the 30th, which is surely not what the record means. So I compare calendar days through a day key: the date formatted as "yyyyMMdd" and parsed as an int. Integer order on that key matches calendar order for four-digit years.

isServingPactActiveOn(when) returns false when when is null or the start is unreadable, since without a known start there is no pact to be in. An empty or null end means the pact is open-ended and counts as active from the start day onward. A non-empty end that cannot be read gives false. I would rather answer "not active" than treat a garbled end date as "forever". Both the start and end days are inclusive.

Take start "2024-01-01", end "2024-06-30" and when at 15:00 on 30 June 2024. Today the caller must work this out alone. With the new lines, day is 20240630, the start key is 20240101 and the end key is 20240630. The day is not below the start and not above the end, so the answer is true. With end "2024/06/30", parseDate finds no pattern that consumes the string and returns null, so the same call returns false. With an empty end it returns true for any day from 20240101 on.

isFormalOn(when) is the simpler case. It is true when formalDate reads and its day is not after the day of when. It deliberately ignores formalStatus. That int defaults to 0 and cannot be told apart from an unset value, so mixing it in would make the answer depend on an ambiguous field. Callers that care about the status can still combine the two themselves.

hasOrderedDates covers the missing order check. It requires enterDate not after servingPactDate, servingPactDate not after servingPactDateEnd, and enterDate not after formalDate, all by day. A pair where either side is unset or unreadable is skipped rather than failed. This method judges order, not format, and format problems already show up as null from the readers. I considered including createTime, but that is bookkeeping about the record itself, not about the member, so it stays out.

Comments need mending. The header's last sentence no longer holds, since parsing can now happen here, so I reword it: the strings are still stored as given, and reading them as dates is optional and done on demand. The enterDate comment claims nothing checks format or order. Now the setter still checks nothing, but both can be checked on read, so I say exactly that. The claims about getters and setters doing no validation or conversion stay true and stay put. The four new imports are ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin several things. The full-string rule: "2024-01-05 08:00:00" reads with its time and "2024-01-05x" reads as null. Non-lenient rejection of "2024-02-30". Both inclusive ends of the pact, including a time late on the end day. An empty end treated as open-ended versus an unreadable end treated as inactive. A null when. hasOrderedDates returning false for an enterDate after servingPactDate, and true when one side of every pair is missing. Finally, every existing getter should return the identical string after the new methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable data holder for a tenant member record: each private field has a getter and setter
  * that read or write it directly, with no validation, conversion or defaults beyond Java's own.
- * Dates and times are kept as strings exactly as given, so any parsing or formatting happens in
- * the callers.
+ * Dates and times are kept as strings exactly as given. The member dates can additionally be read
+ * as Date values and compared by calendar day on demand; that never alters the stored strings.
  */
 package com.rallanix.lib_base.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TenantInfos {
 
     private String id;
@@ -13,8 +18,9 @@
     private String icCard;
 
     /**
-     * Stored as the raw string passed to setEnterDate; nothing here checks its format or its order
-     * against the other date fields.
+     * Stored as the raw string passed to setEnterDate; the setter checks neither its format nor its
+     * order against the other date fields, though both can be checked on read through
+     * enterDateAsDate and hasOrderedDates.
      */
     private String enterDate;
 
@@ -68,6 +74,14 @@
      */
     private Boolean watermark;
 
+    /**
+     * Patterns a member date string may follow. A value is read only when one of them consumes the
+     * whole string; anything else reads as null.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public String getId() {
         return id;
     }
@@ -116,6 +130,35 @@
         this.formalDate = formalDate;
     }
 
+    /**
+     * Returns enterDate read through DATE_PATTERNS, or null when it is unset or matches none.
+     */
+    public Date enterDateAsDate() {
+        return parseDate(enterDate);
+    }
+
+    /**
+     * Returns servingPactDate read through DATE_PATTERNS, or null when it is unset or matches none.
+     */
+    public Date servingPactDateAsDate() {
+        return parseDate(servingPactDate);
+    }
+
+    /**
+     * Returns servingPactDateEnd read through DATE_PATTERNS, or null when it is unset or matches
+     * none.
+     */
+    public Date servingPactDateEndAsDate() {
+        return parseDate(servingPactDateEnd);
+    }
+
+    /**
+     * Returns formalDate read through DATE_PATTERNS, or null when it is unset or matches none.
+     */
+    public Date formalDateAsDate() {
+        return parseDate(formalDate);
+    }
+
     public int getFormalStatus() {
         return formalStatus;
     }
@@ -230,4 +273,74 @@
     public void setWatermark(Boolean watermark) {
         this.watermark = watermark;
     }
+
+    /**
+     * Whether the serving pact covers the calendar day of when. Start and end days are inclusive.
+     * An unreadable start means no pact; an unset or empty end leaves the pact open-ended, while an
+     * end that is set but unreadable counts as not active.
+     */
+    public boolean isServingPactActiveOn(Date when) {
+        Date start = parseDate(servingPactDate);
+        if (when == null || start == null) {
+            return false;
+        }
+        int day = dayKey(when);
+        if (day < dayKey(start)) {
+            return false;
+        }
+        if (servingPactDateEnd == null || servingPactDateEnd.isEmpty()) {
+            return true;
+        }
+        Date end = parseDate(servingPactDateEnd);
+        return end != null && day <= dayKey(end);
+    }
+
+    /**
+     * Whether formalDate is readable and its calendar day is not after that of when. formalStatus
+     * is not consulted.
+     */
+    public boolean isFormalOn(Date when) {
+        Date formal = parseDate(formalDate);
+        return when != null && formal != null && dayKey(formal) <= dayKey(when);
+    }
+
+    /**
+     * Whether enterDate is not after servingPactDate, servingPactDate is not after
+     * servingPactDateEnd, and enterDate is not after formalDate, compared by calendar day. A pair
+     * with an unset or unreadable side is skipped.
+     */
+    public boolean hasOrderedDates() {
+        return notAfter(enterDate, servingPactDate)
+                && notAfter(servingPactDate, servingPactDateEnd)
+                && notAfter(enterDate, formalDate);
+    }
+
+    private static boolean notAfter(String earlier, String later) {
+        Date first = parseDate(earlier);
+        Date second = parseDate(later);
+        if (first == null || second == null) {
+            return true;
+        }
+        return dayKey(first) <= dayKey(second);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int dayKey(Date date) {
+        return Integer.parseInt(new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(date));
+    }
 }
